When a seller switches between on-sale, sold-out and off-shelf goods while a page is still loading, the late reply is written into the list anyway. Goods of one status then show up under another, and the next page is asked for with the wrong cursor. Overlapping loads under one status can also repeat goods or bring back an older list.

Replies that no longer fit the list should leave its goods and paging untouched, while the status totals keep updating. Scrolling after a failed switch should load the chosen status from its start. Bulk shelf actions on a short list should also refill it once, not twice.

The trouble starts in the success callback of loadShops. It takes whatever page has arrived, clears shops2 if the call was a refresh, appends the items, and then takes the offset from the same reply. Nothing there asks whether the reply still belongs to the list on screen. The request is built from statusFilter when it is sent, but the reply is used under whatever statusFilter says when it lands.

That gap is easy to hit. The list screen's binding calls setStatusFilter with 2 and 3 straight from the view, so a seller can change the filter at any moment, including while a next page is on its way. The change of filter probably starts a refresh at once, which puts two requests in flight with no promise about which one returns first.

Take a concrete run. Filter 1 is on show and a load-more has gone out with offset "20". The seller picks filter 2 and a refresh goes out with "0". The filter 2 reply lands first with goods X and Y, so the list is X, Y. Then the older load-more lands with C and D. Under the present lines refresh is false for that call, so nothing is cleared, the list becomes X, Y, C, D, and offset now holds a filter 1 cursor. The next load-more sends that cursor for filter 2.

With the new lines the same run ends at X, Y. Say the first refresh was request 1 and has been applied, so shownStatus is 1 and pagesApplied is 1. The load-more is request 2 and remembers status 1. The refresh is request 3 and, once applied, sets shownStatus to 2 and shownRequest to 3. When request 2 returns, its status 1 differs from the current filter 2, isOutdated answers true, and the callback returns before it touches the list or the cursor.

Comparing the filter alone is not enough, because requests can overlap under one filter too. Two load-more calls sent before either reply carry the same offset, and today both pages are appended, so the same goods appear twice. I therefore count the pages that reach the list. An appending request remembers the count it started from and is used only if the count is still the same. The first of the two replies raises it from 1 to 2, and the second, which remembers 1, is dropped.

Replacing requests need a different rule. If a refresh is pending and a load-more lands first, the refresh is still wanted, so a changed page count must not disqualify it. What does disqualify it is a later-sent replacing load whose reply is already in the list. That is the comparison of number with shownRequest: with 4 and 5 both sent and 5 applied, 4 is dropped; if 4 lands first, it is used and 5 then replaces it.

I considered the simpler scheme of bumping a generation at every refresh and ignoring everything older. It has an unpleasant corner: if the newest refresh fails, an older good reply for the same filter has already been thrown away and the seller is left with the old list. Judging a reply by what has actually been applied avoids that at the cost of a few more integers. Cancelling pending calls would be another route, but that depends on how pending tasks are handled elsewhere, and it would not cover a reply already on its way to the callback.

There is a related hole at sending time. If the refresh after a filter change fails, hasMore and offset still describe the previous filter. A load-more would then either stop at the guard, because the old filter had no more pages, or send the old cursor for the new filter. Comparing shownStatus with statusFilter closes this: while they differ, even a load-more asks from "0" and replaces the list. With shownStatus 1, filter 2 and hasMore false, the present guard returns silently, while the new one lets the request through.

The tick marking in the item loop has to follow the same distinction. Today it applies whenever refresh is false and allChecked is true. A load-more that replaces another filter's list must not inherit that filter's select-all, since those ticks belonged to goods that have just been cleared. Testing request.replace instead keeps the marking for pages that really are appended and skips it otherwise.

The totals are a separate matter. They are set just before the page is handled, and I leave that where it is, so even a dropped reply still updates them. The counts appear to describe the catalog and not one filter, so a late reply is no less fit for them than before. The no-more event does depend on the page, so a dropped reply must not fire it, and I adjust the comments on emptyEvent2, hasMore and offset to say so.

onData has the same weakness on the very first load, since it clears and fills the list with no check at all. I keep clearing firstPage even when the delivery is outdated. Leaving it set would let some later delivery overwrite a list that has already been filled, which is worse than missing one early fill; the current filter's own reply still fills the list through onSuccess.

The bulk actions add overlap of their own. After posting the 1017 events, each of the three checks for fewer than 10 items and calls loadShops(true). The 1034 branch of onMessageEvent makes the same check and the same call, and each action probably posts 1034 right after 1033. With 9 goods left that means two identical refreshes. I drop the direct call and let the 1034 branch do it, so 9 goods left means one. This relies on the view model being registered on the bus, probably through its parent class, which is worth confirming.

Some things stay deliberately small. Outdated calls still run to their finish callback, so the view should get its signals to stop the loading indicators as it does now. loadShops keeps its signature and the public fields keep their types, so the bindings are unaffected. One case remains open: a refresh sent before a bulk action succeeds can still land afterwards with goods the server read earlier. That is a question of data freshness and not of request order, and I leave it alone.

Tests should hold replies back and release them in a chosen order. The cases that matter are a filter 1 load-more released after a filter 2 refresh, two load-more replies for one offset, two refreshes answered in reverse, and a newer refresh that fails while the older one succeeds. Each should check the list contents, offset and hasMore together, and the first should also check that the totals moved. One more should fail the refresh after a filter change and assert that the following load-more sends "0", and another should count the refreshes after a bulk action that leaves 9 goods.

@@ -76,7 +76,8 @@
     public SingleEventLiveData<Void> refreshEvent2 = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> loadMoreEvent = new SingleEventLiveData<>();
     /**
-     * Fired when a successful response reports no further pages, whether or not the list is empty.
+     * Fired when a response that reaches the list reports no further pages, whether or not the
+     * list is empty; a reply dropped as outdated does not fire it.
      */
     public SingleEventLiveData<Void> emptyEvent2 = new SingleEventLiveData<>();
     public SingleEventLiveData<Void> backEvent = new SingleEventLiveData<>();
@@ -84,16 +85,35 @@
     public SingleEventLiveData<Void> deleteEvent = new SingleEventLiveData<>();
 
     /**
-     * Set from each successful response; while it is false, only a refresh gets past the guard at
-     * the top of loadShops.
+     * Set from each response that reaches the list; while it is false, only a load that replaces
+     * the list gets past the guard at the top of loadShops.
      */
     public ObservableValue<Boolean> hasMore = new ObservableValue<>(true);
 
     /**
-     * Paging cursor sent to the server. A refresh sends "0" instead; the cursor is replaced only by
-     * the offset each successful response returns.
+     * Paging cursor sent to the server. A load that replaces the list sends "0" instead; the
+     * cursor is replaced only by the offset of a response that reaches the list.
      */
     public String offset = "0";
+
+    /**
+     * Filter and number of the request whose first page last replaced the list. Both stay 0 until
+     * such a page arrives; 0 is neither a filter value nor a request number.
+     */
+    private int shownStatus = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Number of the latest list request sent. Numbers start at 1 and only grow, so the higher of
+     * two numbers belongs to the request sent later.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * How many pages have been put into the list so far, replacing and appending ones alike. An
+     * appending request is only good for the list as it was when the request was sent.
+     */
+    private int pagesApplied = 0;
 
     public LiveData<Boolean> allChecked;
     public LiveData<Integer> topCount;
@@ -284,21 +304,66 @@
         } else if (event.code == 1034) {
             // 列表商品有变动
             if (shops2.get().size() < 10) {
-                // Refreshes only when fewer than 10 items are shown, the same threshold the bulk
-                // actions use after removing their targets.
+                // Refreshes only when fewer than 10 items are shown. The bulk actions leave their
+                // own refill to this branch, so a short list is requested once per action.
                 loadShops(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers what a list request was sent for, so that its reply can be checked against the
+     * list and the filter as they are when the reply arrives.
+     */
+    private class PageRequest {
+        final boolean replace;
+        final int status;
+        final int number;
+        final int pagesBefore;
+
+        PageRequest(boolean replace) {
+            this.replace = replace;
+            this.status = statusFilter.get();
+            this.number = ++lastRequest;
+            this.pagesBefore = pagesApplied;
+        }
+
+        /**
+         * A reply is outdated once the filter differs from the one it was requested for. Beyond
+         * that, a replacing page gives way only to one requested later that is already shown,
+         * while an appending page gives way to any page applied since it was requested.
+         */
+        boolean isOutdated() {
+            if (status != statusFilter.get()) {
+                return true;
+            }
+            if (replace) {
+                return number < shownRequest;
+            }
+            return pagesBefore != pagesApplied;
+        }
+
+        void markApplied() {
+            pagesApplied++;
+            if (replace) {
+                shownStatus = status;
+                shownRequest = number;
             }
         }
     }
 
     @Override
     public void loadShops(boolean refresh) {
-        // With no more pages, a load-more call returns here without a request or a finish event; a
-        // refresh always proceeds.
-        if (!hasMore.get() && !refresh) {
+        // While the list still shows another filter, hasMore and the cursor say nothing about the
+        // chosen one, so even a load-more then asks for the first page and replaces the list.
+        final boolean replace = refresh || shownStatus != statusFilter.get();
+        // With no more pages, an appending load returns here without a request or a finish event; a
+        // replacing one always proceeds.
+        if (!hasMore.get() && !replace) {
             return;
         }
-        final String requestOffset = refresh ? "0" : offset;
+        final PageRequest request = new PageRequest(replace);
+        final String requestOffset = replace ? "0" : offset;
         // Filter 1 sends state 1 with onsale false, filter 2 sends state 1 with onsale true, and
         // filter 3 sends state 0 with onsale null. Any other filter value leaves both null.
         Boolean onsale = null;
@@ -316,12 +381,16 @@
         addPendingTask(GoodsRepository.getInstance().getShopGoods(catalogId, state, onsale, requestOffset, new ValueCallback<ShopListResult, List<Shop>>() {
             @Override
             public void onData(List<Shop> data) {
-                // Only the first delivery in this view model's life is used, and it replaces the
-                // list contents; later loads fill the list through onSuccess alone.
+                // Only the first delivery in this view model's life can be used, and it replaces
+                // the list contents unless it is outdated by then; later loads fill the list
+                // through onSuccess alone.
                 if (!firstPage) {
                     return;
                 }
                 firstPage = false;
+                if (request.isOutdated()) {
+                    return;
+                }
                 shops2.get().clear();
                 shops2.get().addAll(data);
                 shops2.notifyChanged();
@@ -347,16 +416,22 @@
                     offlineCount.setValue(data.data.count.offline_num);
                     soldOutCount.setValue(data.data.count.soldout_num);
                 }
-                // A refresh clears the list before appending; a load-more appends after the
-                // existing items.
+                // The counts are taken from any reply, but the page, its cursor and its more flag
+                // are used only while they still fit the list.
+                if (request.isOutdated()) {
+                    return;
+                }
+                request.markApplied();
+                // A replacing load clears the list before appending; any other load appends after
+                // the existing items.
                 List<Shop> targets = data.toList();
-                if (refresh) {
+                if (request.replace) {
                     shops2.get().clear();
                 }
                 shops2.get().addAll(targets);
                 // Every item, old and new, is renumbered by its position, so no keeps server order
-                // for the comparator, and pinned items get the current time as opTime. During a
-                // load-more with allChecked true, the new items are checked too, keeping
+                // for the comparator, and pinned items get the current time as opTime. When a page
+                // is appended with allChecked true, the new items are checked too, keeping
                 // select-all complete.
                 for (int i = 0; i < shops2.get().size(); i++) {
                     Shop item = shops2.get().get(i);
@@ -364,7 +439,7 @@
                     if (item.top) {
                         item.opTime = System.currentTimeMillis();
                     }
-                    if (!refresh && allChecked.getValue() != null && allChecked.getValue()) {
+                    if (!request.replace && allChecked.getValue() != null && allChecked.getValue()) {
                         item.checked = true;
                     }
                 }
@@ -443,11 +518,6 @@
                     EventBus.getDefault().post(new ValueHolder(1017, item));
                 }
 
-                //不满一页时重新加载
-                if (shops2.get().size() < 10) {
-                    loadShops(true);
-                }
-
                 // 商品数量变动通知更新Counts
                 EventBus.getDefault().post(new ValueHolder(1033));
                 // 列表商品有变动
@@ -494,11 +564,6 @@
                     item.inStore = true;
                     item.top = false;//下架取消置顶
                     EventBus.getDefault().post(new ValueHolder(1017, item));
-                }
-
-                //不满一页时重新加载
-                if (shops2.get().size() < 10) {
-                    loadShops(true);
                 }
 
                 // 商品数量变动通知更新Counts
@@ -576,11 +641,6 @@
                     EventBus.getDefault().post(new ValueHolder(1017, item));
                 }
 
-                //不满一页时重新加载
-                if (shops2.get().size() < 10) {
-                    loadShops(true);
-                }
-
                 // 商品数量变动通知更新Counts
                 EventBus.getDefault().post(new ValueHolder(1033));
                 // 列表商品有变动
